The weighing type bean rebuilds its name array every time the type picker asks for it, and the way it does so is needlessly slow. Each loop step re-reads the size and fetches by index. That is quadratic when the parsed body is a linked list, and it goes through synchronized calls on the default list. The default list itself allocates eagerly even though a parsed body usually replaces it. Building names and looking up by position should cost one linear pass at most, with unchanged results: null for an empty list, names in list order, and null for an out-of-range position.

Two helpers on the result bean are used by the screen that offers the weighing types. `get_list` turns `body` into a `String[]` of names, and `get_waste_type_id` maps a chosen position back to the full `MedWeightBluetoothWasteType`. The adapter and the settings activity probably call these whenever the picker is drawn or a choice is made, so they run far more often than the request itself.

`get_list` does two costly things. It calls `body.size()` again on every pass of `for(int i=0;i<body.size();++i)`. It also reads each element with `body.get(i)`. The default value of `body` is a `Stack`, and `Stack` is a `Vector`, so every one of those calls takes a monitor even though the bean is never shared between threads. The bigger problem comes from `setBody`, which accepts any `List`. If the list it is given, or the one a parser injects, is not random access (a `LinkedList`, for example), each `get(i)` walks nodes. The whole loop then becomes quadratic in the number of types.

The default itself is also wasteful. `new Stack<>()` makes a `Vector` that allocates its backing array immediately. In the normal path the parsed body replaces that array straight away, so the work is thrown away. An `ArrayList` built with the no-argument constructor starts from a shared empty array and allocates only when something is added. It also has no synchronization. It is still a mutable `List`, so code that adds to `getBody()` on a fresh bean keeps working. Callers see the field only through its declared `List` type, so nothing probably depends on it being a `Stack`.

For `get_list` I read `body` into a local once and take its size once. Then I branch on `RandomAccess`. Lists that support fast indexing, including `ArrayList` and any leftover `Stack`, keep the indexed loop, which is the cheapest form for them. Every other list is walked with a single `Iterator`, so each node is visited once. The iterator loop also stops at `i<size`, so it can never write past the array it sized up front. I considered caching the built array and clearing the cache in `setBody`. I decided against it. The array is returned mutable, and a cache would let one caller's change leak into another caller. It would also go stale if someone mutated the list returned by `getBody()`. A single linear pass with no per-element locking is enough.

The contract stays exactly as the comment states it. An empty body still returns null. A body with entries named A and B still gives `["A", "B"]` in list order. A null element still throws a `NullPointerException` when `getNAME()` is called, which matches the current behaviour. The comment above `get_list` stays true, so it needs no change.

Here are concrete cases. Take a `LinkedList` body of 1000 types. The current loop makes 1000 `get(i)` calls, and each one walks from the nearer end, roughly n/4 nodes on average, so it takes on the order of a quarter million node hops. The new loop takes 1000 iterator steps. Now take an `ArrayList` body with two entries, A and B. Both versions return `["A", "B"]`, but the new one reads the size once rather than four times. On the default empty bean, both versions return null. The new one does this after one `size()` call on an `ArrayList` instead of an `isEmpty()` on a synchronized `Stack`.

`get_waste_type_id` gets the same local read of `body`. That way the bounds check and the fetch use the same list even if `setBody` is called in between, and the field is loaded once. For random-access lists `get(index)` is already constant time. For a `LinkedList`, `get(index)` already walks from the nearer end, and a `listIterator(index)` would do no better, so I keep a plain `get`. The bounds stay `index<0||index>=size`, so index 2 on a two-entry list still returns null, and index -1 still returns null.

Beyond the two methods, the imports have to follow the default change. `Stack` is no longer used and gives way to `ArrayList`. `Iterator` and `RandomAccess` are needed for the new branch in `get_list`. The field comment says "Empty Stack by default", which would become false, so it changes to describe an empty `ArrayList` and keeps its warning that `setBody` must not receive null.

A test should cover the outputs rather than timing. It should check that a default bean returns null from `get_list` and null from `get_waste_type_id(0)`. It should check that an `ArrayList` and a `LinkedList` holding the same entries A and B both give `["A", "B"]`. It should check that `get_waste_type_id` returns the same instances for 0 and 1 and null for 2 and -1 on both list types. It should also check that `getBody().add(...)` on a fresh bean works and shows up in `get_list`. That keeps the move from `Stack` to `ArrayList` from quietly breaking a mutating caller.

Nothing about the request changes. The constructor, the URL, the result class and the field names that parsing depends on all stay the same. Only the cost of the two helpers and the concrete type of the default empty list differ.

@@ -10,8 +10,10 @@
 import com.norlevel.protocolbase.HttpResultBeanBase;
 import com.norlevel.protocolbase.QuickRunObjectBase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Stack;
+import java.util.RandomAccess;
 
 /**
  * 称重蓝牙医疗废物类型
@@ -26,10 +28,10 @@
     public static class MedWasteWeightBluetoothTypeResultBean extends HttpResultBeanBase
     {
         /**
-         * Empty Stack by default, so the helpers work before a body is set, as long as setBody is
-         * never given null.
+         * Empty ArrayList by default, so the helpers work before a body is set, as long as setBody
+         * is never given null. ArrayList allocates lazily and is unsynchronized, unlike Stack.
          */
-        private List<MedWeightBluetoothWasteType> body = new Stack<>();
+        private List<MedWeightBluetoothWasteType> body = new ArrayList<>();
 
         public List<MedWeightBluetoothWasteType> getBody() {
             return body;
@@ -43,17 +45,27 @@
          * order.
          */
         public String []get_list(){
-            if(body.isEmpty()) return null;
-            String[] ss= new String[body.size()];
-            for(int i=0;i<body.size();++i) ss[i]=body.get(i).getNAME();
+            final List<MedWeightBluetoothWasteType> list = body;
+            final int size = list.size();
+            if(size == 0) return null;
+            String[] ss= new String[size];
+            if(list instanceof RandomAccess){
+                for(int i=0;i<size;++i) ss[i]=list.get(i).getNAME();
+            }else{
+                // walk once instead of indexing, which is quadratic on linked lists
+                int i=0;
+                for(Iterator<MedWeightBluetoothWasteType> it=list.iterator();it.hasNext()&&i<size;++i)
+                    ss[i]=it.next().getNAME();
+            }
             return ss;
         }
         /**
          * Returns null unless 0 <= index < size, so index 2 on a two-entry list gives null.
          */
         public MedWeightBluetoothWasteType get_waste_type_id(int index){
-            if(index<0||index>=body.size())return null;
-            return body.get(index);
+            final List<MedWeightBluetoothWasteType> list = body;
+            if(index<0||index>=list.size())return null;
+            return list.get(index);
         }
     }
 
